The what-if tests for the grades screens barely check what happens when the user leaves what-if mode. The one check only asks that the what-if grade is hidden and that the added assignment is gone, so an empty list would pass. Nothing verifies that a removed assignment returns or that a changed score goes back to the real one. Please cover leaving the mode after adding, removing and rescoring an assignment, so that the real Homework list and its scores are known to come back. A student must never mistake a hypothetical score for a real one.

What-if mode lets the user add an assignment, change a score or remove an assignment, and all three are hypothetical. The important promise is that they vanish when the mode is left. At present only whatIfAssignmentGetsTheServersGrade tests that promise, and it does so with a single wait. The wait passes when mock is no longer shown and no row in assignment_recycler_view holds "Reading Log Week 5".

That condition is weaker than the comment above it, which says that the real scores come back. The none call on the rows is true for an empty list. If leaving the mode hid the grade and cleared the list without reloading it, rows would be empty, both halves of the condition would be true, and the test would pass. With the exact names required, the same empty list is compared with "Reading Log Week 4" and "Reading Log Week 1", the comparison is false, and the wait does not succeed. A list that still has the add row is rejected as well.

The removal test has a different gap. It removes "Reading Log Week 4", waits for C at 74.1% and asserts that the row has gone, and then it ends while the mode is still on. If the app dropped the assignment from the course data itself, instead of from a what-if copy, nothing here would notice. Leaving the mode at the end of that test and requiring week 4 to be listed again, before week 1, closes the gap without touching the assertion that the removal works.

Both tests need the same steps, so I put them in one private helper, leaveWhatIf, next to the helper that enters the mode. It taps what_if_button and waits for three facts in the same poll: the mock grade is hidden, the "+ Add a what-if assignment" row is gone, and assignmentNames returns exactly the two logs. They belong in one condition because the grade and the list may be updated at different moments, and separate immediate assertions could read a state between the two. In the add test I still assert explicitly that "Reading Log Week 5" is gone, so that check keeps its place.

Names alone cannot show that a changed score is undone. Suppose week 1 is set to 5 and the app leaves that 5 in the row after the mode ends. The names are still "Reading Log Week 4" and "Reading Log Week 1", so leaveWhatIf is satisfied. This case needs a test that looks at everything each row displays, and I add it as leavingWhatIfPutsChangedScoresBack.

I could write the expected score text for each log into that test, but it would then repeat stub data and the row's formatting, neither of which is its subject. Instead, the test opens Homework with the mode off, records the texts of every row, enters the mode, submits 5 for week 1 and waits for C at 78.6%. After leaving, it waits until the row texts equal the recorded ones. With a leftover 5, the week 1 texts would differ from the recording and the wait would fail, while a proper restore makes both lists equal.

Recording first means that this test enters what-if mode from the assignment list, whereas whatIfHomework enters it before picking the category. The add test already taps the same button from the assignment list to leave the mode, so entering from there probably works too, but that is the one assumption to confirm when the test first runs. The test waits for the add row before it looks up assignment_score_edit, because a row read straight after the tap might still be the plain one. It also waits for the regraded result before leaving, so that the changed score has really been accepted and there is something to undo.

No new import or stub data is needed, since the views and support functions are all in use in this class already. The percentage for the changed score comes from the stub's computation for the same change, so it should hold regardless of where the mode is entered. The helper is tied to the Homework logs on purpose, and its comment says so, because an exact list is what gives the check its strength.

@@ -136,6 +136,22 @@
         PortalTestSupport.tap(main, R.id.what_if_button)
         row(main, R.id.categories_rv, "Homework").performClick()
         return main
+    }
+
+    /**
+     * Leaves what-if mode from English 10's Homework list and waits until the real list is back:
+     * no what-if grade, no add row, and exactly the two real logs in their order.
+     */
+    private fun leaveWhatIf(main: MainTabletActivity) {
+        val mock = main.findViewById<View>(R.id.course_row_mock_grade_holder)
+        PortalTestSupport.tap(main, R.id.what_if_button)
+        // The grade and the list may change at different moments, so all three conditions must
+        // hold in the same poll.
+        waitUntil("the real scores") {
+            !mock.isShown &&
+                    rows(main, R.id.assignment_recycler_view).none { "+ Add a what-if assignment" in texts(it) } &&
+                    assignmentNames(main) == listOf("Reading Log Week 4", "Reading Log Week 1")
+        }
     }
 
     @Test
@@ -163,11 +179,9 @@
         assertShows(mock, "C", "77.1%")
         assertShows(row(main, R.id.assignment_recycler_view, "Reading Log Week 5"), "What-if")
 
-        // Leaving what-if mode brings back the real scores.
-        PortalTestSupport.tap(main, R.id.what_if_button)
-        // Both conditions must hold together: the mock grade is hidden and the what-if assignment
-        // has left the list.
-        waitUntil("the real scores") { !mock.isShown && rows(main, R.id.assignment_recycler_view).none { "Reading Log Week 5" in texts(it) } }
+        // Leaving what-if mode brings back the real list, without the added assignment.
+        leaveWhatIf(main)
+        assertTrue(rows(main, R.id.assignment_recycler_view).none { "Reading Log Week 5" in texts(it) })
     }
 
     @Test
@@ -194,6 +208,9 @@
         // Removing week 4 moves the what-if grade from 78.6% to 74.1% while keeping the mark at C.
         waitUntil("the grade without week 4") { texts(mock).containsAll(listOf("C", "74.1%")) }
         assertTrue(rows(main, R.id.assignment_recycler_view).none { "Reading Log Week 4" in texts(it) })
+
+        // The removal belongs to what-if mode only, so leaving the mode must list week 4 again.
+        leaveWhatIf(main)
     }
 
     @Test
@@ -210,6 +227,30 @@
         row(main, R.id.assignment_recycler_view, "Timeline Project")
         // No add row in the list shows that what-if mode was never entered.
         assertTrue(rows(main, R.id.assignment_recycler_view).none { "+ Add a what-if assignment" in texts(it) })
+    }
+
+    @Test
+    fun leavingWhatIfPutsChangedScoresBack() {
+        val main = grades()
+        row(main, R.id.courses_rv, "English 10").findViewById<View>(R.id.course_row).performClick()
+        row(main, R.id.categories_rv, "Homework").performClick()
+        waitUntil("the Homework assignments") { assignmentNames(main) == listOf("Reading Log Week 4", "Reading Log Week 1") }
+        // Everything the rows show with the mode off, to compare with after leaving it.
+        val real = rows(main, R.id.assignment_recycler_view).map { texts(it) }
+
+        PortalTestSupport.tap(main, R.id.what_if_button)
+        // The add row shows that the list is in what-if mode, so its scores can be edited.
+        row(main, R.id.assignment_recycler_view, "+ Add a what-if assignment")
+        row(main, R.id.assignment_recycler_view, "Reading Log Week 1").findViewById<EditText>(R.id.assignment_score_edit).apply {
+            setText("5")
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        val mock = main.findViewById<View>(R.id.course_row_mock_grade_holder)
+        waitUntil("the grade with 5 / 10") { mock.isShown && texts(mock).containsAll(listOf("C", "78.6%")) }
+
+        leaveWhatIf(main)
+        // The names alone would not reveal a what-if score left in a row, so all texts count.
+        waitUntil("the rows as before") { rows(main, R.id.assignment_recycler_view).map { texts(it) } == real }
     }
 
     // ---------------------------------------------------------------- rules and error paths
